Today, a reply whose head says successFlg "1" but which carries no usable "data" object still counts as a success. The task builds a PromotedMonths from null and hands it over. A screen that lists promoted months then has to guess whether it got real months or an empty shell. Callers need a way to say that a successful reply without a data object should come back as a failure, like a missing head does. Callers that do not ask for this must see exactly what they get today.

parseResult checks three things in order. It fails on a null reply. It fails on a reply without a "head" object. It fails, carrying the head's errorMsg, when successFlg is not "1". Once the flag passes, it calls result.optJSONObject("data") and passes the outcome straight into new PromotedMonths(dataJson). It then wraps that in BasicNetResult(true, entity). The comment there states it openly: missing or non-object data becomes null and is still handed to PromotedMonths. So the success flag alone decides success, and the shape of the payload plays no part.

That is the gap. The head can say "1" while the body holds nothing useful. The key may be absent, or "data" may be an array or a string, and optJSONObject returns null in every one of those cases. A caller gets a successful result holding an object built from null. What that object holds is up to the bean, and the caller cannot tell from the result alone whether the reply was genuine. The two reward screens both create this task, so both live with this ambiguity.

I want an opt-in switch on the task itself. When it is on, a passing flag with a null dataJson gives BasicNetResult(false). When it is off, the branch behaves exactly as now. I keep the default off because the two existing screens construct the task with no arguments. Turning strictness on for them silently would change what they display on thin replies. That is a decision for each screen, not for the task.

I considered handling null inside the PromotedMonths constructor instead. But a bean constructor cannot turn a success into a failure. It lives outside this task, and the request layer is where success is decided. Another option is for callers to inspect the entity after the fact. That pushes the same check into every screen and still needs some marker in the bean. Deciding it in parseResult keeps the rule next to the other rejections.

For the failure itself I use the message-less BasicNetResult(false), the same form the null-reply and missing-head cases use. Reading head.optString("errorMsg") here would make little sense. The server said the call succeeded, so an error message there is probably absent, and optString would just yield an empty string. A missing payload is a structural fault of the reply, like a missing head, so it should look like one.

The option has to be reachable in two ways. I add a constructor taking the boolean and keep an explicit no-argument constructor that delegates with false. That keeps `new QueryPromotedMonthsTask()` compiling and behaving as it does today. I also add a getter and a setter, so a screen that already holds a task can flip the switch before sending. parseResult reads the field at parse time, so a setter call made before the reply arrives takes effect. I also update the class header comment and the comment listing the rejections in parseResult, and I reword the comment on the data branch, because each would otherwise describe only the old unconditional path.

Two examples. Take the reply {"head":{"successFlg":"1"}} with no data key. Today it gives BasicNetResult(true, new PromotedMonths(null)). With the switch off it gives the same. With the switch on it gives BasicNetResult(false). Now take {"head":{"successFlg":"1"},"data":{...}} with a proper object. It gives BasicNetResult(true, entity) in all three cases, because dataJson is non-null and the guard never fires.

Edge cases follow from optJSONObject. "data": [] and "data": "x" both yield null, so strict mode rejects them, which is what I want. JSON null under "data" also yields null. Strict mode does not check whether the object is empty, so "data": {} still succeeds. Judging emptiness would need knowledge of PromotedMonths fields that belongs in the bean. The earlier rejections keep their order and messages: a failing flag still returns errorMsg even in strict mode, because the data check sits only inside the success branch. onNetErrorResponse is untouched and still returns BasicNetResult(false, "").

Tests should pin down several cases. With default construction, a success reply with a missing, array-valued or JSON-null data still yields a successful result. With strict mode set through either the constructor or the setter, those same replies yield an unsuccessful result. A success reply with a data object succeeds in both modes. Finally, a reply with successFlg "0" and errorMsg "none" still fails carrying "none" in strict mode.

@@ -1,7 +1,8 @@
 /*
  * Sends the parameterless queryPromotedMonths request and builds a PromotedMonths object from the
- * data of the reply when the successFlg in the head is "1". Every outcome, including a network
- * error, is returned as a BasicNetResult.
+ * data of the reply when the successFlg in the head is "1". A task built to require data also
+ * fails when such a reply carries no data object. Every outcome, including a network error, is
+ * returned as a BasicNetResult.
  */
 package com.mivaro.mobile.microshop.team.request;
 
@@ -18,6 +19,23 @@
 import org.json.JSONObject;
 
 public class QueryPromotedMonthsTask extends SuningJsonTask {
+    /**
+     * When true, a successful head without a JSON object under "data" is reported as a failure
+     * instead of building PromotedMonths from null. Off by default.
+     */
+    private boolean requireData;
+
+    public QueryPromotedMonthsTask() {
+        this(false);
+    }
+
+    /**
+     * @param requireData whether a successful reply must carry a "data" object to count as success
+     */
+    public QueryPromotedMonthsTask(boolean requireData) {
+        this.requireData = requireData;
+    }
+
     /**
      * The cast assumes the framework delivers a JSONObject. Any other type throws
      * ClassCastException before parsing.
@@ -44,8 +62,9 @@
 
     //返回结果的解析可自行处理
     public SuningNetResult parseResult(JSONObject result) {
-        // Rejects a null reply, then a missing head, then a failing flag. For example, successFlg
-        // "0" with errorMsg "none" returns a failure carrying "none".
+        // Rejects a null reply, then a missing head, then a failing flag, and, when requireData is
+        // set, a missing data object. For example, successFlg "0" with errorMsg "none" returns a
+        // failure carrying "none".
         SuningNetResult netResult;
         if (result == null) {
             netResult = new BasicNetResult(false);
@@ -58,15 +77,30 @@
                 if (!"1".equals(successFlg)) {
                     netResult = new BasicNetResult(false, head.optString("errorMsg"));
                 }else {
-                    // Missing or non-object data becomes null and is still passed to
-                    // PromotedMonths.
+                    // Missing or non-object data becomes null. By default it is still passed to
+                    // PromotedMonths; when requireData is set it is reported as a failure instead.
                     JSONObject dataJson = result.optJSONObject("data");
-                    PromotedMonths entity = new PromotedMonths(dataJson);
-                    netResult = new BasicNetResult(true, entity);
+                    if (requireData && dataJson == null) {
+                        netResult = new BasicNetResult(false);
+                    } else {
+                        PromotedMonths entity = new PromotedMonths(dataJson);
+                        netResult = new BasicNetResult(true, entity);
+                    }
                 }
             }
         }
         return netResult;
+    }
+
+    public boolean isRequireData() {
+        return requireData;
+    }
+
+    /**
+     * Takes effect for replies parsed after the call.
+     */
+    public void setRequireData(boolean requireData) {
+        this.requireData = requireData;
     }
 
     /**
